The sign-in tests stop as soon as a session opens. Registering a phone number or email address and resetting a password all count as done once the user is logged in, so a reset that never stored the new password, or a registration that cannot be used twice, would pass. The wrong-code test never shows that the user can recover. Extend these journeys so that the user logs out and comes back through the screens with what was registered or reset, and cover two accounts sharing one device. Keep every present check, and keep repeated screen steps readable.

The account journeys here end at the first moment a session exists. The phone registration waits for the login and for the code screen to finish, then compares the phone number. The email registration goes further and checks the way home, but it also stops there. The password reset waits for the success toast, asserts the login and asserts that the last screen is finishing. In each of these the account is used only once, in the same breath as it is created or changed.

That leaves a real hole, because being logged in right after a reset says nothing about the stored password. The reset types newpass99 and then sees a session. If the reset opened that session but the account kept its earlier password, the toast would still appear, the login check would still hold and the screen would still finish. The user would only learn of it at the next login, and the test would have nothing to say about it.

Registration has the same shape. The new email account chooses abcd1234 on the registration screen, and nothing afterwards presents that password again. The new phone account is bound with a code, and nothing shows that the number is known to the server from then on. What I want to pin down is that the thing the user has just set up is the thing that lets them in next time.

The wrong-code case stops at a similar point. It submits a code that differs from the one sent, waits for the message, sees the field emptied and sees that nobody is logged in. The reason to keep the user on that screen is that they can try again, yet the second try never happens. A code screen that empties its field and then refuses everything would pass.

So the natural change is to let each journey run one step longer: log out, go back in through the entry screen, and check that the session belongs to the expected account. I do this inside the present tests and not in separate copies, since the state needed is exactly what those tests have just built, and repeating a whole registration only to reach it would double the slowest part.

Coming back in repeats steps these tests already write by hand: open the entry screen, type the account, press Next, follow to the code screen, type a code, press Next. Adding another round of that to each test would bury what differs between them. I therefore give those steps small private methods in this class and use them in the journeys I touch. The common support class is another home for them, but other tests probably build on it, and only this file needs the steps for now.

The return by phone goes through logInWithCode, which asserts the isLogin extra on the code screen before it submits anything. That matters, because the phone registration asserts isBinding for the same number a moment earlier. For 13900000002 the first visit must open the screen to bind, and the second must open it to log in. Today only the first visit happens; with the longer journey, a number that is forgotten and bound a second time fails on the isLogin assertion.

The return by email goes through logInWithPassword, which presses Next on the entry screen and follows to the password screen, so an address treated as new fails by itself. For the reset this submits newpass99 and waits for a session. If the earlier password were still the stored one, no session should open and the wait would not be met, whereas today the test ends happily at the finishing screen.

Waiting needs some care. The success toast is a tempting signal, but the reset has just waited for that same text, and a toast left from the first login could satisfy a second wait at once. The methods that log in again wait for the session itself and then compare the email or phone. That is only sound if the session is really gone first, so the log-out step asserts that nobody is logged in before the return begins.

Screens already started are the other leftover. A successful registration starts the home screen, and other logins may do the same, so a stale start could still be queued when the next screen is followed. The log-out step therefore takes started activities off the application's queue until none is left. The email registration reads its home intent before that happens, so its checks on the flags and the launch mode lose nothing.

For the wrong code, take a sent code of 482913. The test submits 000000, sees the message and the empty field, and finds nobody logged in, which is where it ends now. With the longer journey it then submits 482913 on the same screen, waits for the session and for the screen to finish, and compares the phone with 13900000003. If the sent code happens to be 000000, the wrong one is 111111, as before. This relies on the server accepting the sent code after one bad attempt, which is probably how it behaves and is worth confirming.

Two accounts on one device deserve a case of their own, because coming back should mean coming back as oneself. I register two addresses with different passwords and keep the database name derived from each user id. The names must differ, and after logging in again through the screens each account must yield its own name. I compare names and leave out the contents of the databases, since that would turn a sign-in case into a test of how notes are moved.

I leave out one neighbouring case, namely that the old password is refused after a reset. It is worth having, but it needs a definite signal that the refusal has arrived, and I do not know here which message the password screen gives. Asserting straight after the tap that nobody is logged in would hold before any answer comes back, so it would look like a check without being one.

No present assertion goes away: the titles, the intent extras, the toasts, the empty field and the finishing screens are all still checked, in the same order. The only new import is assertNotEquals, for the two database names. One thing to confirm when running this is that a second code for the same number can be requested right after the first, because the phone journey now asks for two in quick succession; if the app holds the second one back, the test needs to let the countdown pass first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +71,12 @@
         registerByPhone("13800000001");
         AccountManager.getInstance().logout(false);
 
-        LoginEntryActivity entry = open(LoginEntryActivity.class, new Intent());
-        type(entry, R.id.login_account_phone, "13800000001");
-        tap(entry, R.id.login_btn);
         // the account exists: a code goes to the phone and the code screen opens in login mode
-        VerifyActivity verify = followWhenStarted(VerifyActivity.class);
+        VerifyActivity verify = openCodeScreenFor("13800000001");
         assertTrue(verify.getIntent().getBooleanExtra("isLogin", false));
         // titled for a phone too (the Java sets it for an email only)
         assertEquals(string(R.string.login_view_pls_phone_verify_code_android), text(verify, R.id.account_verify_textview));
-        type(verify, R.id.verify_edit, AccountServer.lastCodeSent());
-        tap(verify, R.id.next_btn);
+        submitCode(verify, AccountServer.lastCodeSent());
 
         waitForToast(R.string.login_view_login_success);
         assertTrue(LoginHelper.isLogin());
@@ -110,31 +107,27 @@
     @Test
     public void registerANewPhoneAccount() {
         PreferenceHelper.getDefault().putString("app_locale", "zh_CN");
-        LoginEntryActivity entry = open(LoginEntryActivity.class, new Intent());
-        type(entry, R.id.login_account_phone, "13900000002");
-        tap(entry, R.id.login_btn);
         // a new number: the code screen opens to bind (register) it
-        VerifyActivity verify = followWhenStarted(VerifyActivity.class);
+        VerifyActivity verify = openCodeScreenFor("13900000002");
         assertTrue(verify.getIntent().getBooleanExtra("isBinding", false));
-        type(verify, R.id.verify_edit, AccountServer.lastCodeSent());
-        tap(verify, R.id.next_btn);
+        submitCode(verify, AccountServer.lastCodeSent());
 
         idleUntil(LoginHelper::isLogin);
         idleUntil(verify::isFinishing);
         assertEquals("13900000002", AccountManager.getInstance().getUserInfo().getPhone());
+
+        // the number is known from now on: it logs in with a code and is not bound again
+        logOutAndForgetStartedScreens();
+        logInWithCode("13900000002");
     }
 
     @Test
     public void registerANewEmailAccount() throws Exception {
-        LoginEntryActivity entry = open(LoginEntryActivity.class, new Intent());
-        type(entry, R.id.login_account_phone, "newcomer@example.com");
-        tap(entry, R.id.login_btn);
         // a new address: the code screen checks the mailed code, then the password screen
         // registers the account with that code
-        VerifyActivity verify = followWhenStarted(VerifyActivity.class);
+        VerifyActivity verify = openCodeScreenFor("newcomer@example.com");
         assertTrue(verify.getIntent().getBooleanExtra("isBinding", false));
-        type(verify, R.id.verify_edit, AccountServer.lastCodeSent());
-        tap(verify, R.id.next_btn);
+        submitCode(verify, AccountServer.lastCodeSent());
         RegisterActivity register = followWhenStarted(RegisterActivity.class);
         type(register, R.id.pwd_edit, "abcd1234");
         tap(register, R.id.iv_check);
@@ -150,22 +143,28 @@
         assertEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, context.getPackageManager()
                 .getActivityInfo(home.getComponent(), 0).launchMode);
+
+        // the password chosen at registration opens the account again
+        logOutAndForgetStartedScreens();
+        logInWithPassword("newcomer@example.com", "abcd1234");
     }
 
     @Test
     public void wrongCodeKeepsTheUserOnTheCodeScreen() {
         PreferenceHelper.getDefault().putString("app_locale", "zh_CN");
-        LoginEntryActivity entry = open(LoginEntryActivity.class, new Intent());
-        type(entry, R.id.login_account_phone, "13900000003");
-        tap(entry, R.id.login_btn);
-        VerifyActivity verify = followWhenStarted(VerifyActivity.class);
+        VerifyActivity verify = openCodeScreenFor("13900000003");
         String code = AccountServer.lastCodeSent();
-        type(verify, R.id.verify_edit, code.equals("000000") ? "111111" : "000000");
-        tap(verify, R.id.next_btn);
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
 
         waitForToast(R.string.server_user_info_verify_code_incorrect);
         assertEquals("", text(verify, R.id.verify_edit));
         assertFalse(LoginHelper.isLogin());
+
+        // the user can try again there: the code that was sent still counts
+        submitCode(verify, code);
+        idleUntil(LoginHelper::isLogin);
+        idleUntil(verify::isFinishing);
+        assertEquals("13900000003", AccountManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -178,8 +177,7 @@
         tap(password, R.id.forget_pwd_tv);
         VerifyActivity verify = followWhenStarted(VerifyActivity.class);
         assertTrue(verify.getIntent().getBooleanExtra("reset_pwd", false));
-        type(verify, R.id.verify_edit, AccountServer.lastCodeSent());
-        tap(verify, R.id.next_btn);
+        submitCode(verify, AccountServer.lastCodeSent());
         RegisterActivity register = followWhenStarted(RegisterActivity.class);
         type(register, R.id.pwd_edit, "newpass99");
         tap(register, R.id.next_btn);
@@ -187,6 +185,10 @@
         waitForToast(R.string.login_view_login_success);
         assertTrue(LoginHelper.isLogin());
         assertTrue(register.isFinishing());
+
+        // the reset did more than open a session: the new password is the account's own now
+        logOutAndForgetStartedScreens();
+        logInWithPassword("forgot@example.com", "newpass99");
     }
 
     /** Once the countdown ends, the reset's code is sent again, and the countdown starts over. */
@@ -206,4 +208,74 @@
         // the password screen behind opens no second code screen
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** Two accounts on one device: each logs in as itself again, with its own database name. */
+    @Test
+    public void eachOfTwoAccountsComesBackAsItself() {
+        registerByEmail("first@example.com", "abcd1234");
+        String firstDb = DbHelper.getDatabaseName(LoginHelper.getUid());
+        logOutAndForgetStartedScreens();
+        registerByEmail("second@example.com", "efgh5678");
+        String secondDb = DbHelper.getDatabaseName(LoginHelper.getUid());
+        assertNotEquals(firstDb, secondDb);
+
+        logOutAndForgetStartedScreens();
+        logInWithPassword("first@example.com", "abcd1234");
+        assertEquals(firstDb, DbHelper.getDatabaseName(LoginHelper.getUid()));
+
+        logOutAndForgetStartedScreens();
+        logInWithPassword("second@example.com", "efgh5678");
+        assertEquals(secondDb, DbHelper.getDatabaseName(LoginHelper.getUid()));
+    }
+
+    /** Logs out and drops the screens started so far, so that the next one followed is a new one. */
+    private void logOutAndForgetStartedScreens() {
+        AccountManager.getInstance().logout(false);
+        assertFalse(LoginHelper.isLogin());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taken off the queue, nothing else to do
+        }
+    }
+
+    /**
+     * Logs a known email address in through the entry and password screens. Waits for the session,
+     * not for the toast: an earlier login of the same test may have shown that one already.
+     */
+    private void logInWithPassword(String email, String password) {
+        enterAccountAndPressNext(email);
+        PasswordActivity screen = followWhenStarted(PasswordActivity.class);
+        type(screen, R.id.pwd_edit, password);
+        tap(screen, R.id.login_btn);
+
+        idleUntil(LoginHelper::isLogin);
+        assertEquals(email, AccountManager.getInstance().getUserInfo().getEmail());
+    }
+
+    /** Logs a known phone number in through the entry and code screens. */
+    private void logInWithCode(String phone) {
+        VerifyActivity verify = openCodeScreenFor(phone);
+        assertTrue(verify.getIntent().getBooleanExtra("isLogin", false));
+        submitCode(verify, AccountServer.lastCodeSent());
+
+        idleUntil(LoginHelper::isLogin);
+        idleUntil(verify::isFinishing);
+        assertEquals(phone, AccountManager.getInstance().getUserInfo().getPhone());
+    }
+
+    private void enterAccountAndPressNext(String account) {
+        LoginEntryActivity entry = open(LoginEntryActivity.class, new Intent());
+        type(entry, R.id.login_account_phone, account);
+        tap(entry, R.id.login_btn);
+    }
+
+    /** From the entry screen to the code screen, for an account that is sent a code. */
+    private VerifyActivity openCodeScreenFor(String account) {
+        enterAccountAndPressNext(account);
+        return followWhenStarted(VerifyActivity.class);
+    }
+
+    private void submitCode(VerifyActivity verify, String code) {
+        type(verify, R.id.verify_edit, code);
+        tap(verify, R.id.next_btn);
+    }
 }
